While the on-screen channel row has focus, the remote's channel up and channel down keys do nothing useful: the entry handler only knows up, left, right and confirm. Viewers who reach for those keys expect them to change channel. Channel up should tune to the channel after the highlighted one in the list and channel down to the one before, wrapping at both ends and hiding the row just as confirming does. Holding the key must not select repeatedly. If there is no other channel to go to, the key should stay unhandled, as it is today.

The handler decides what to do from the key code of a key-down event. Confirm calls onSelectNewChannel with its own channel, sets showOsd to false and returns true, while left and right look up the channel's position, may launch a scroll, and return false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match no branch, so they drop out of the when and reach the last return false. Whatever sits above this entry may still react to them, but the entry itself ignores two keys that exist for changing channel, even though it holds everything needed to honour them.

Those ingredients are allChannels, the entry's own channel, the selection callback and the showOsd state. Left and right already find the entry with indexOfFirst on the id, so the list order the row scrolls through is the natural order for the channel keys too. Channel up goes forward, the direction of right, and channel down goes backward. The constructor stays as it is, so TvOverlayItemContent, which builds this handler, needs no change.

The main choice is what the neighbour is relative to. The handler knows the entry it belongs to, not which channel is playing, so I take the highlighted entry as the starting point. When the row opens, focus probably starts on the playing channel, in which case the two agree. If the viewer has browsed away first, stepping from the highlighted entry is still sensible, because that is where they are looking. Passing in the playing channel would require a new constructor argument and work in the caller for little gain.

I also considered leaving the row open after a channel key so the viewer could keep stepping. That does not work from here: focus would stay on the same entry, so a second press would compute the same neighbour again and appear stuck. Hiding the row, exactly as confirm does, avoids that. Since both paths then perform the same two steps, I put them in one small private function, selectAndHide, and let the confirm branch use it. Its behaviour is unchanged: the callback comes first, then showOsd becomes false, and the branch still returns true.

At the ends of the list I want wrapping, as channel keys usually do on a television. Left and right do not wrap, and they should not start to, since they only scroll the row and leave focus to move. The target index is therefore the current index plus the step plus the size, modulo the size. Adding the size first matters for channel down at index 0, where a plain remainder in Kotlin would give -1 and an out-of-range access.

Take 5 channels with the entry at index 2. Today channel up selects nothing, leaves showOsd alone and returns false. With the new branches the target is (2 + 1 + 5) % 5, which is 3, so the channel at index 3 is passed to onSelectNewChannel, showOsd becomes false and the result is true. At index 4, channel up gives 10 % 5, the first channel; at index 0, channel down gives 4 % 5, the last one.

Two cases have no useful neighbour: the entry's id is absent from allChannels, or the list has fewer than two channels. Wrapping in a list of one would reselect the same channel and perhaps restart its stream, so I treat that as nothing to do. In both cases the handler returns false, which is what these keys get today and leaves any outer handler its chance. Holding the key needs care too. Until the row really leaves the screen, auto-repeated key-downs can still arrive here, and each would call onSelectNewChannel again. I act only when repeatCount is 0 and consume the repeats that arrive here, so they do not travel upward from this entry as extra channel changes.

The position lookup would now exist three times, so I move it into indexInList and have left and right call it. The expression is identical, including -1 for a missing channel, so their existing conditions keep their meaning. The header comment lists what each key does and has to mention the channel keys. One thing remains to be checked in the player: if an ancestor intercepts channel keys before the focused entry sees them, these branches never run, and that ancestor decides.

A test should pin down the forward and backward step from a middle entry, the wrap at each end, and that showOsd turns false with a true result. It should also confirm that an event with repeatCount 1 is consumed without a selection, and that a one-channel list or an unknown id returns false with no callback and showOsd untouched. Finally, confirm should still select the entry's own channel, and left and right should still return false.

@@ -2,8 +2,9 @@
  * Handles remote-control keys for one channel entry in the player's on-screen channel row, and
  * returns whether each key event was consumed. Every key-down first passes userInteractionKey to
  * tvPlayerOverlayOnUserActivity. After that, up moves focus toward the overlay buttons, a confirm
- * key selects the channel and hides the row, and left or right scrolls the row by one item while
- * still letting focus move.
+ * key selects the channel and hides the row, channel up or down does the same with the next or
+ * previous channel of the list (wrapping at both ends), and left or right scrolls the row by one
+ * item while still letting focus move.
  */
 package com.app.lautv.ui.tv
 
@@ -54,13 +55,12 @@
                 AndroidKeyEvent.KEYCODE_DPAD_CENTER,
                 AndroidKeyEvent.KEYCODE_ENTER,
                 AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    onSelectNewChannel(channel)
-                    showOsd.value = false
+                    selectAndHide(channel)
                     return true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Scroll list further left
-                    val currentIdx = allChannels.indexOfFirst { it.id == channel.id }
+                    val currentIdx = indexInList()
                     // A channel at index 0 has no left neighbour, and one missing from the list
                     // (-1) also fails this test. Returning false lets the focus system move left
                     // too.
@@ -71,7 +71,7 @@
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // Scroll list further right
-                    val currentIdx = allChannels.indexOfFirst { it.id == channel.id }
+                    val currentIdx = indexInList()
                     // With 5 channels, index 4 fails 4 < 4 and nothing scrolls; index 2 animates
                     // to item 3.
                     if (currentIdx != -1 && currentIdx < allChannels.size - 1) {
@@ -79,8 +79,42 @@
                     }
                     return false
                 }
+                // The channel keys step from the focused entry, in the order of the row.
+                AndroidKeyEvent.KEYCODE_CHANNEL_UP -> {
+                    return switchToNeighbour(1, keyEvent.nativeKeyEvent.repeatCount)
+                }
+                AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    return switchToNeighbour(-1, keyEvent.nativeKeyEvent.repeatCount)
+                }
             }
         }
         return false
     }
+
+    private fun indexInList(): Int = allChannels.indexOfFirst { it.id == channel.id }
+
+    private fun selectAndHide(target: Channel) {
+        onSelectNewChannel(target)
+        showOsd.value = false
+    }
+
+    // Returns null when this channel is missing from the list or is the only one in it.
+    private fun neighbourChannel(step: Int): Channel? {
+        val currentIdx = indexInList()
+        val size = allChannels.size
+        if (currentIdx == -1 || size < 2) return null
+        // Adding size keeps the index positive when stepping back from item 0.
+        return allChannels[(currentIdx + step + size) % size]
+    }
+
+    private fun switchToNeighbour(step: Int, repeatCount: Int): Boolean {
+        // Without a neighbour the key stays unhandled, so an outer handler may still use it.
+        val target = neighbourChannel(step) ?: return false
+        // A held key repeats until the row is gone. Only the first press selects, and the
+        // repeats are consumed.
+        if (repeatCount == 0) {
+            selectAndHide(target)
+        }
+        return true
+    }
 }
